The city search box in the city pop-up sends a request on every keystroke, including when the box is emptied. Each reply rebuilds the result area in whatever order replies arrive, so a slow reply for an earlier prefix can replace the results for what is typed now. Replies that arrive after the pop-up has closed still act on it. A successful reply with no "city" array crashes the screen.

Searching should wait until typing pauses. Emptying the box should just clear the results. Only the reply for the latest query should be shown, and "no match" should be visible as such.

Today the city pop-up wires a TextWatcher to the search box. Its afterTextChanged reads the whole text and calls getcityName straight away. So a user typing a three-character city name sends three posts to the city endpoint. Deleting the text back to nothing sends a fourth with an empty cityName. Every callback runs independently: a "success" reply goes to jsonCity, which empties flowLayout and fills it from that reply's "city" array. Any other status just empties flowLayout. Nothing ties a reply to the query that is current when it arrives.

The visible consequence follows directly. If the user types "北" and then "京", two requests are in flight. When the reply for "北" happens to come back second, it wipes the "北京" results and puts the broader "北" list in their place, while the box says "北京". The same applies to the empty query sent when the box is cleared. Its reply, whatever the server makes of an empty name, arrives after the user may already have typed something new.

There is also an outright crash path in jsonCity(JSONObject). It calls obj.optJSONArray("city") and immediately calls citys.length(). optJSONArray returns null when the key is missing, and the surrounding catch in getcityName only handles JSONException. So a success reply without matches probably takes down the activity with a NullPointerException rather than showing an empty result.

Finally, flowLayout is a field that showCityPop reassigns every time the pop-up opens. A reply for a query typed in an earlier pop-up, arriving after that pop-up was dismissed and a new one opened, would write its cities into the new pop-up's result area.

I want one mechanism that covers all of this rather than separate patches. The core is a sequence number, citySearchSeq. getcityName takes a fresh value with ++citySearchSeq before posting and captures it in a final local. The callback ignores its reply unless the captured value still equals the field. Anything that should make outstanding replies irrelevant just increments the field. That includes a new keystroke, the pop-up closing, and the activity being destroyed. This is cheaper and more robust than trying to cancel the underlying request, since AsyncHttpConnection is only used here through get and post with a callback, and I should not assume it offers cancellation.

On top of that I add a typing pause. Every edit goes through scheduleCitySearch, which first calls cancelCitySearch. That removes any Runnable still waiting and bumps the sequence. Then it posts a new Runnable on a dedicated Handler with a delay of CITY_SEARCH_DELAY, 400 ms. I considered reusing the existing handler field. Its handleMessage is about rebuilding the interest list, and mixing a posted Runnable into it would work but would make that handler serve two unrelated jobs. A separate Handler created in a field initializer is bound to the main thread, since the activity is constructed there, so the Runnable and the view work it leads to stay on the UI thread. The network callbacks already touch views such as flowLayout, so they are probably delivered on the main thread too, and the comparison of citySearchSeq there needs no synchronisation.

An empty key, after trimming, is handled without the network at all. scheduleCitySearch cancels whatever is pending, clears flowLayout and returns. This removes the pointless empty-name request. It also means that clearing the box gives an immediate, predictable empty result area instead of whatever a late reply decides. Trimming also keeps a stray space from triggering a query of its own.

The pop-up gets an OnDismissListener that calls cancelCitySearch. All three city-choice handlers call citypop.dismiss(): the current city row, a search result and a hot city. Tapping outside dismisses it as well, because it is focusable and outside-touchable with a background. So every way of leaving the pop-up drops the pending query and makes replies in flight stale. That closes the cross-pop-up leak into a newer flowLayout. onDestroy calls cancelCitySearch too, so a Runnable waiting on the handler cannot fire after the activity is torn down and post a request nobody will see.

For the missing or empty "city" array, jsonCity(JSONObject) still empties flowLayout first. It then shows a single non-clickable row built from the same cititypop_item layout with the text "没有找到相关城市", and returns. Reusing that layout keeps the hint styled like the results around it, and giving it no click listener means it cannot write a bogus city into AppConfig.jPushfs. A non-success status keeps its present behaviour of clearing the area and logging "msg". I am not changing what the server is sent or how replies are read: the cityName parameter, the endpoint and the "id"/"value" parsing stay as they are.

Consider the edge cases. Typing quickly, then pausing, then typing again sends one query per pause. If the second burst starts while the first reply is still in flight, the bump in cancelCitySearch makes that reply stale, so it is dropped rather than overwriting the area while the user is still typing. Choosing a city right after typing dismisses the pop-up, and the pending query never runs. Reopening the pop-up starts with an empty box and the sequence already advanced, so nothing from before can land in it. The hot-city request in getHostCity is outside this scheme. It is sent once per opening and writes into citylable, not flowLayout, so it does not race with the search.

Now compare the two concrete inputs. Typing "北" then "京" within 400 ms currently posts cityName "北" and then "北京", and the area ends up showing whichever reply arrived last. With the new code, the first keystroke schedules a search and the second cancels it, so after the pause exactly one post with "北京" is sent and only its reply is shown. Selecting all the text and deleting it currently posts cityName "" and rebuilds or clears the area when that reply comes. Now the area is cleared at once, no request is made, and any reply still out for "北京" is ignored.

The comment above the TextWatcher, which says every edit sends a query so results follow each character, stops being true and gets rewritten to describe the pause and the empty-box case. The javadoc of getcityName gains a sentence about stale replies being dropped. The class-level description only says city search is fetched with AsyncHttpConnection, which still holds.

No caller outside the activity is affected. PullListViewScondAdapter, the fragments that register a Popdismiss and MyFragment use other public methods, and none of those change. The listener still receives reloadByCity exactly when a city is chosen, with the same values stored in AppConfig.jPushfs.

A test should pin down these behaviours. Several edits within the delay must produce a single post carrying the last text. An emptied box must produce no post and an empty flowLayout. A reply whose captured sequence is older than the current one must leave flowLayout untouched. Dismissing the pop-up must keep a pending query from being posted. A success reply without "city", or with an empty array, must show the one hint row instead of throwing.

@@ -130,6 +130,17 @@
 	private ViewGroupLabel citylable;
 	private List<CityParams> citylist;
 	private FlowLayout flowLayout;
+	/**
+	 * Pause in ms after the last edit of the city search box before a query is sent.
+	 */
+	private static final long CITY_SEARCH_DELAY = 400;
+	/**
+	 * Incremented for every city query sent and whenever pending searches are cancelled; a reply
+	 * is only shown while the number it was sent with is still the current one.
+	 */
+	private int citySearchSeq = 0;
+	private Runnable pendingCitySearch;
+	private Handler citySearchHandler = new Handler();
 
 	/**
 	 * Runs on the main thread and rebuilds the first-level adapter from the current iParameters
@@ -200,6 +211,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A city query still waiting for the typing pause must not run after the activity is gone.
+		cancelCitySearch();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -388,6 +401,15 @@
 		// A fully transparent background is set so the focusable, outside-touchable pop-up is
 		// dismissed by touches outside it.
 		citypop.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+		citypop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Pending and in-flight searches belong to this pop-up only, so a late reply
+				// cannot fill the results of a pop-up opened afterwards.
+				cancelCitySearch();
+			}
+		});
 		flowLayout = (FlowLayout) v.findViewById(R.id.citySearchLayout);
 		citypop.showAsDropDown(titleText, 0, 40);
 		citylable = (ViewGroupLabel) v.findViewById(R.id.citylable);
@@ -419,8 +441,8 @@
 		});
 		final EditText citySearchEdit = (EditText) v
 				.findViewById(R.id.citySearchEdit);
-		// Every edit of the search box sends a new city-name query, so results follow each typed
-		// character.
+		// Every edit restarts the typing pause; a query is sent only once typing stops for
+		// CITY_SEARCH_DELAY ms, and an emptied box clears the results without a request.
 		citySearchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -436,18 +458,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = citySearchEdit.getText().toString();
+				String key = citySearchEdit.getText().toString().trim();
+				scheduleCitySearch(key);
+			}
+		});
+
+	}
+
+	/**
+	 * Restarts the typing pause for the city search; an empty key clears the results at once and
+	 * sends nothing.
+	 */
+	private void scheduleCitySearch(final String key) {
+		cancelCitySearch();
+		if (key.length() == 0) {
+			flowLayout.removeAllViews();
+			return;
+		}
+		pendingCitySearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingCitySearch = null;
 				getcityName(key);
 			}
-		});
-
+		};
+		citySearchHandler.postDelayed(pendingCitySearch, CITY_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the scheduled city query, if any, and makes every reply still on its way stale.
+	 */
+	private void cancelCitySearch() {
+		if (pendingCitySearch != null) {
+			citySearchHandler.removeCallbacks(pendingCitySearch);
+			pendingCitySearch = null;
+		}
+		citySearchSeq++;
 	}
 
 	/**
 	 * Posts the partial name; a "success" reply rebuilds the result layout from its "city" array,
-	 * while any other status clears the results and logs the message.
+	 * while any other status clears the results and logs the message. A reply that arrives after
+	 * a newer query was started or the pop-up closed is ignored.
 	 */
 	private void getcityName(String cityName) {
+		final int seq = ++citySearchSeq;
 		Map<Object, Object> op = new HashMap<Object, Object>();
 		op.put("cityName", cityName);
 		new AsyncHttpConnection().post(
@@ -457,6 +513,9 @@
 					@Override
 					public void callBack(String result) {
 						Logger.getInstance().e("MainActivityresult", result);
+						if (seq != citySearchSeq) {
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
@@ -483,6 +542,15 @@
 		List<CityParams> cityList = new ArrayList<CityParams>();
 		flowLayout.removeAllViews();
 		JSONArray citys = obj.optJSONArray("city");
+		if (citys == null || citys.length() == 0) {
+			// A success reply without matches shows a plain hint instead of an empty area.
+			View item = View.inflate(this, R.layout.cititypop_item, null);
+			TextView txt = (TextView) item.findViewById(R.id.cityname);
+			txt.setText("没有找到相关城市");
+			flowLayout.addView(item, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (int i = 0; i < citys.length(); i++) {
 			JSONObject city = citys.optJSONObject(i);
 			int cityid = city.optInt("id");
